When a web page opens a file input, the chooser does start, but the page never gets the picked files. The request is cancelled on the spot, and whatever the user picks in the chooser is thrown away. Uploads from the greenhouse page and the news detail page therefore cannot work. The chrome client should keep the page's request open while the chooser is showing. Page views need a way to pass the chooser's result back so it reaches the page, including multiple files and a cancelled pick. They also need a way to close a request that never gets an answer, so the page is not left waiting.

Today onShowFileChooser builds the intent from fileChooserParams.createIntent() and passes it to pageView.startFileChooserForResult with FILE_CHOOSER_REQUEST, which is 1. It then returns false. Returning false tells the WebView that the client will not answer through filePathCallback, so the page's request ends at once. The callback is never stored, and no method exists through which a result could reach it. The Javadoc says as much: no page view hands a picked file back to this client. The chooser opens, the user picks a file, the activity gets its result for request code 1, and nothing can deliver that result to the page.

This client is the natural owner of that round trip. It already owns the request code and already holds per-view state for fullscreen video in customView and customViewCallback. The page views, the greenhouse holder and the news detail activity, only construct it and pass themselves in. The chooser callback should be held the same way as the fullscreen callback: a field set when the request comes in and cleared when it is answered.

I want two public entry points. The first is onFileChooserResult(int requestCode, int resultCode, Intent data), which the page views call from their activity result handling. It returns a boolean so a page view can tell whether the code belonged to the client, and it leaves other request codes alone. The second is cancelFileChooser(), which answers an open request with null. Page views can call it when they go away without a result. onShowFileChooser uses it too, first thing, to settle any request still hanging from before. Otherwise a new request would overwrite the old callback, and the old one would never be answered. The fullscreen code takes the opposite approach and refuses a second show. That suits a view that is on screen. For file input the newest click is what the user wants, so answering the stale one as cancelled and accepting the new one is the better fit.

With the callback held, onShowFileChooser returns true. That is the WebView contract for "I will call filePathCallback". One failure remains. startFileChooserForResult probably ends in startActivityForResult, which throws ActivityNotFoundException when nothing on the device handles the intent. In that case I clear the stored callback and return false. That is exactly the old behaviour: the WebView cancels the request itself, and the page is not left waiting on a chooser that never opened. The field is set before the call and not after. If the chooser result somehow came back synchronously, it would still find the callback.

For parsing the result I do not rely on FileChooserParams.parseResult. As far as I know it only reads getData(), which drops a multi-select. The private parseResult helper reads ClipData first and collects every item whose getUri() is not null. If that leaves nothing, it falls back to getData(). If there is no data at all, or no uri, it returns null, which the WebView treats as a cancel. Any resultCode other than Activity.RESULT_OK also yields null, so backing out of the chooser clears the page's input as it should. Before invoking the callback I copy it to a local and null the field. This mirrors onHideCustomView, which clears customView before running its callback. If the page immediately opens another chooser from inside onReceiveValue, the new request lands in a clean field and is not cancelled by cancelFileChooser.

Example under the present lines: a page with one file input, the user picks a photo. onShowFileChooser returns false, and the page's input stays empty at once. Later the activity receives requestCode 1, RESULT_OK and an intent whose data is the photo's content uri. None of that reaches the page. Under the new lines, onShowFileChooser returns true and keeps the callback. The page view forwards (1, RESULT_OK, data) to onFileChooserResult, which returns true and hands the page a one-element array holding that uri. A second example: the same call with resultCode RESULT_CANCELED gives the page null and clears the field. A call with requestCode 2 returns false and leaves the pending callback untouched.

A chooser request for multiple files comes back with a ClipData of, say, three items. The new helper turns them into a three-element array. Before, nothing came back at all.

For callers, nothing they do today changes meaning. The constructor is the same, and every override keeps its signature. The page views still need to wire their activity result to onFileChooserResult for uploads to complete. Until they do, a request stays open until the next file input click, or until cancelFileChooser runs, rather than being dropped at once. That is the one behaviour difference a page can notice, and it is the point of the task. Wiring those callers is follow-up work outside this class.

The comments need to match. The file header describes the held state, so it should mention the chooser callback alongside the fullscreen fields. The class Javadoc should say where the picked files come back. The FILE_CHOOSER_REQUEST comment claims the class never reads a result for the code, which becomes false. The onShowFileChooser Javadoc says the request is cancelled at once, which becomes true only when no activity can handle the intent.

A test should pin down several things with a fake IWebPageView and a recording ValueCallback. The method returns true and keeps the callback. A RESULT_OK intent with single data yields a one-element array, and a ClipData with null-uri items skips them. RESULT_CANCELED yields null. A foreign request code returns false and leaves the callback pending. A second onShowFileChooser answers the first callback with null. A fake that throws ActivityNotFoundException makes the method return false, and a following onFileChooserResult then delivers nothing.

@@ -2,10 +2,15 @@
  * Routes a WebView's chrome events to one IWebPageView: progress and title pass straight through,
  * while fullscreen video is held as state in customView and customViewCallback. onShowCustomView
  * turns the screen to landscape, swaps the WebView for the fullscreen view and keeps its callback;
- * onHideCustomView undoes those steps and returns to portrait.
+ * onHideCustomView undoes those steps and returns to portrait. A file chooser request is held the
+ * same way in filePathCallback until the page view passes the chooser's result back.
  */
 package com.torrato.weather.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
@@ -14,19 +19,24 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Progress, title, fullscreen video and file chooser of a WebView, forwarded to its IWebPageView.
+ * The files picked in the chooser come back to the page through onFileChooserResult.
  */
 public class MyWebChromeClient extends WebChromeClient {
     /**
-     * The request code the page view receives with the chooser intent; this class never reads a
-     * result for it.
+     * The request code the page view receives with the chooser intent; onFileChooserResult only
+     * accepts results carrying it.
      */
     private static final int FILE_CHOOSER_REQUEST = 1;
 
     private final IWebPageView pageView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private ValueCallback<Uri[]> filePathCallback;
 
     public MyWebChromeClient(IWebPageView pageView) {
         this.pageView = pageView;
@@ -87,12 +97,72 @@
     }
 
     /**
-     * Hands the chooser intent to the page view. Returns false, so the page's request is cancelled
-     * at once: no page view hands a picked file back to this client.
+     * Hands the chooser intent to the page view and keeps the page's request open until
+     * onFileChooserResult or cancelFileChooser answers it. Returns false, so the request is cancelled
+     * at once, only when no activity can handle the intent.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        pageView.startFileChooserForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
-        return false;
+        // A request still open from before is answered as cancelled, so only the newest one waits.
+        cancelFileChooser();
+        this.filePathCallback = filePathCallback;
+        try {
+            pageView.startFileChooserForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            this.filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the chooser's result to the page. Page views call this from their activity result
+     * handling; returns false when the request code does not belong to this client.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return false;
+        }
+        if (filePathCallback == null) {
+            return true;
+        }
+        Uri[] uris = resultCode == Activity.RESULT_OK ? parseResult(data) : null;
+        // Cleared before the callback runs, so a new request made from inside it is kept.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
+     * Answers an open file chooser request as cancelled, so the page is not left waiting when no
+     * result will come.
+     */
+    public void cancelFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static Uri[] parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
